A client that already holds several user ids and wants their employee records must call the single-user endpoint once per id. Each call costs one follow-record read plus one employee lookup. The paged list does not help here, because it pages by keyword and not by id. I want one GET call that takes several user ids as repeated `userId` query parameters, for example `/app/users/batch?userId=a&userId=b`. It should answer with the employees for those followers, with the same follow-record semantics as the single-user call. It should keep the same page cap of 20 as the list, and reject larger requests clearly instead of quietly dropping ids.

Today the resource has two read paths. `findUsers` pages through follow records for the caller's app id and turns the account names on that page into employees with a single `listEmployees` call. `getUser` reads one follow record by app id and user id, then loads one employee with `getEmployee` using `record.user()`. A client that knows three user ids has only `getUser`, so it makes three round trips. That means three follow-record reads and three employee lookups, where one employee lookup would do.

The building blocks for a batch read are already here. `followshipQueryService.get` with a `FollowshipGetRequest` gives the follow record for one id. `orgQuery.listEmployees` with an `EmployeeListByAccountNameRequest` turns a list of account names into employees in the caller's tenant. A batch endpoint only has to combine the two: read each follow record, collect `user()` from each, and resolve them all in one employee call.

I don't want to copy the request-building expressions a third time, so I move them into two private helpers. `followRecord(userId)` builds the `FollowshipGetRequest` from `ClientContext.get().clientId()`. `employeesOf(accountNames)` builds the `EmployeeListByAccountNameRequest` from `ClientContext.get().tenantId()`. `getUser` and `findUsers` then call these helpers. They send exactly the same requests as before, so their results do not change.

The new method is `getUsers` on GET `/app/users/batch`. It takes `@QueryParam("userId") List<String>`. I keep it a GET with query parameters instead of a POST body so that it matches the other two read endpoints. The path sits under `/users` but is a distinct literal, so it does not collide with the list endpoint. JAX-RS probably injects an empty list when no `userId` is given. In that case I return `Collections.emptyList()` without calling either service, because an empty `listEmployees` request has no useful answer.

Repeated ids are reduced with `distinct()`, and the first occurrence keeps its position. So `userId=a&userId=b&userId=a` becomes `[a, b]`: two follow reads and one `listEmployees` call with the two records' users. Under the present code the client would make three `getUser` calls, including a duplicate one for `a`.

The size bound reuses the figure `findUsers` already applies. I lift the literal 20 into a `MAX_USERS` constant and use it in both places. The comment "Caps the page at 20" stays true because the constant is 20. For the batch case, however, I don't copy the silent clamp. Clamping a keyword page to 20 is harmless, because the client can page on with `skip`. Clamping a list of explicit ids would silently drop ids the client asked for. So 21 distinct ids produce a `BadRequestException` naming the bound, and 20 distinct ids pass. The check runs after de-duplication, so 25 ids that collapse to 18 distinct ones are accepted. `BadRequestException` comes from the JAX-RS package the file already uses; `@BeanParam` shows this is the 2.0 API, which has it.

For each follow record I use `record.user()` as the account name, not the path value. This keeps the single-user behaviour, where the answer depends on what the follow record holds. I also leave absent follow records exactly as `getUser` treats them. Whatever `followshipQueryService.get` does for a non-follower, probably throwing or returning something `user()` fails on, happens in the batch too. It would be wrong for the batch to be more lenient than the single read.

The response is a plain `List<EmployeeResponse>`, not a `FollowResponse`. `totalCount` in `FollowResponse` means the follow-record total for a keyword query, and that concept does not exist for an explicit id list. The employees come back in whatever order `listEmployees` returns them, and some may be missing if an account has no employee record. That is the same caveat `findUsers` already carries, and I don't try to reorder them. `EmployeeResponse` exposes nothing this class already reads that could match an employee back to an id.

I also extend the header comment. It currently describes only the list and single-user calls, and it should say how the batch call resolves ids.

Existing callers are unaffected. The server still constructs the resource as `new AppResource(org, market)`, and the constructor, `findUsers`, `getUser`, `FollowResponse` and `UserListForm` keep their signatures and wire behaviour.

A test should pin down several things. With mocked services, `userId=a&userId=b&userId=a` must cause exactly two `get` calls and one `listEmployees` call whose account names are the two records' users in the order a, b. No ids must give an empty list and no service calls. Twenty distinct ids must succeed, and twenty-one must raise `BadRequestException` before any follow record is read. `findUsers` with limit 50 must still send 20, and `getUser` must still send the same `FollowshipGetRequest` and `EmployeeGetByAccountNameRequest` values as before.

@@ -3,7 +3,8 @@
  * instead of the follow records themselves. A list call first pages through follow records for the
  * caller's app id, then collects their account names and resolves them to employees in the
  * caller's tenant. A single-user call reads one follow record by app id and user id, then loads
- * the employee for that record's user.
+ * the employee for that record's user. A batch call does the same for up to 20 user ids at once,
+ * reading each follow record and resolving all their users with a single employee lookup.
  */
 package io.fennolix.appmarket;
 
@@ -18,9 +19,11 @@
 import io.atwork.organization.api.OrgQueryService;
 import io.fennolix.domain.identityaccess.ClientContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -42,6 +45,9 @@
 
     private FollowshipQueryService followshipQueryService;
 
+    /** Largest number of follow users returned by one call. */
+    static final int MAX_USERS = 20;
+
     public AppResource(OrgQueryService orgQuery, FollowshipQueryService followshipQueryService) {
         this.orgQuery = orgQuery;
         this.followshipQueryService = followshipQueryService;
@@ -54,14 +60,14 @@
     public FollowResponse findUsers(@BeanParam UserListForm form) {
         // Caps the page at 20: limit 50 becomes 20, while 5 stays 5. Values of 20 or less,
         // including 0, pass through unchanged.
-        form.limit = (form.limit > 20) ? 20 : form.limit;
+        form.limit = (form.limit > MAX_USERS) ? MAX_USERS : form.limit;
         FollowshipRecordList recordList = followshipQueryService.list(FollowshipListRequest.newBuilder()
                 .appId(ClientContext.get().clientId())
                 .kw(form.kw).skip(form.skip).limit(form.limit)
                 .build());
         // Account names keep the order of the follow records on this page.
         List<String> accountNames = recordList.records().stream().map(FollowshipRecord::user).collect(Collectors.toList());
-        List<EmployeeResponse> emps = orgQuery.listEmployees(new EmployeeListByAccountNameRequest(ClientContext.get().tenantId(), accountNames));
+        List<EmployeeResponse> emps = employeesOf(accountNames);
         // totalCount is the follow-record total for the whole query, not the number of employees
         // returned, so the two can differ.
         return new FollowResponse(recordList.totalCount(), emps);
@@ -90,14 +96,40 @@
     }
 
     @GET
+    @Path("/users/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<EmployeeResponse> getUsers(@QueryParam("userId") List<String> userIds) {
+        // Repeated ids are looked up once; the first occurrence fixes the position.
+        List<String> ids = userIds.stream().distinct().collect(Collectors.toList());
+        if (ids.size() > MAX_USERS) {
+            throw new BadRequestException("at most " + MAX_USERS + " userId values per call");
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // As in getUser, each follow record's user decides which employee is loaded.
+        List<String> accountNames = ids.stream().map(id -> followRecord(id).user()).collect(Collectors.toList());
+        return employeesOf(accountNames);
+    }
+
+    @GET
     @Path("/user/{userId}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public EmployeeResponse getUser(@PathParam("userId") String userId) {
         // The employee lookup uses the follow record's user rather than the path value, so the
         // answer depends on what the follow record holds.
-        FollowshipRecord record = followshipQueryService.get(new FollowshipGetRequest(ClientContext.get().clientId(), userId));
+        FollowshipRecord record = followRecord(userId);
         return orgQuery.getEmployee(new EmployeeGetByAccountNameRequest(ClientContext.get().tenantId(), record.user()));
+    }
+
+    private FollowshipRecord followRecord(String userId) {
+        return followshipQueryService.get(new FollowshipGetRequest(ClientContext.get().clientId(), userId));
+    }
+
+    private List<EmployeeResponse> employeesOf(List<String> accountNames) {
+        return orgQuery.listEmployees(new EmployeeListByAccountNameRequest(ClientContext.get().tenantId(), accountNames));
     }
 
 
